The map screen shows the user's own position and a single fixed marker, and tapping the marker opens an info window with its title and a short description. Nothing on screen tells the user how far away that marker is. Location updates already arrive, but they are only written to the log. At zoom 7 the user has to estimate the distance by eye. The marker's info window should show the straight-line distance from the user's current position to the marker. It should update as new positions come in, including while the window is open.

The activity turns on my-location with `LOCATION_TYPE_LOCATE` and registers itself as the `OnMyLocationChangeListener`. `onMyLocationChange` does nothing with the position except `Log.d(">>>>", location.toString())`. `addMarker` builds a `MarkerOptions` with a title, a snippet and two cycling icons, and hands it to `mapView.getMap().addMarker(options)`, then throws away the returned `Marker`. The snippet is therefore fixed at creation time, and the location callback has no handle on the marker. That is the whole gap: the data needed for a distance is already flowing through the class, but nothing connects it.

The plan is to keep the `Marker` that `addMarker` returns, together with the snippet text it was created with, in two fields. In `onMyLocationChange`, after the existing log line, I compute the distance between the fix and the marker's position and rewrite the snippet as the original text followed by the distance. I keep the original snippet separately because building from `getSnippet()` would append a new distance to the previous one on every update. Rebuilding from the stored base text keeps the snippet at one distance.

For the distance I use `Location.distanceBetween`, the static helper on the `android.location.Location` class already imported here. It writes metres into a float array. That avoids pulling in another map-library utility, and it works straight from the latitude and longitude that `Marker.getPosition()` and the `Location` give me. I format the value in metres below 1000 and in kilometres with one decimal from 1000 up, using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import, which goes next to the existing `ArrayList` import. Some examples: 850.3 becomes "850 m", 999.6 becomes "1000 m" because the branch tests the raw float before rounding, and 1234.5 becomes "1.2 km". In a locale with a decimal comma the last one reads "1,2 km", which is what that user expects. For the marker created in `onCreate`, the snippet today is always "this is ShanXin,LuoDing,GuangDong". After a fix about 1234.5 m away it becomes "this is ShanXin,LuoDing,GuangDong (1.2 km away)".

An info window that is already open would probably keep showing the old text after `setSnippet`. So when `isInfoWindowShown()` is true, I call `showInfoWindow()` again to redraw it. This fits with the tap listener in `addMarker`: it toggles on `isInfoWindowShown()`, so re-showing an open window does not change its open or closed state. A closed window is left closed and picks up the current snippet the next time it is tapped.

On edge cases: the location listener is registered in `onCreate` before `addMarker` runs. Updates are probably delivered later on the main thread, but I still return early when no marker has been stored, so an early fix only logs as before. If the user stands on the marker, the distance is 0 and reads "0 m". `addMarker` is a general helper, and each call will make the newest marker the one carrying the distance. That matches how the click listener in the same method is already replaced on every call. I note this in the field comment rather than build per-marker bookkeeping, because only one marker exists.

I considered showing the distance in the title or in a toast. The title is the marker's name, and a toast on every location update would be noisy. The snippet is the secondary line of the info window and the natural place for it. Nothing changes for callers: the activity is still started with a plain intent, keeps the same layout, the same log output and the same listener cleanup in `onDestroy`. The header comment, which says the activity logs every location update, needs a sentence about the distance.

A test, likely an instrumented one, should pin three things. First, after a simulated location change the marker's snippet equals the base text plus the formatted distance. Second, a second change replaces the distance instead of adding another one. Third, the formatting boundary holds: a value just under 1000 stays in metres and 1000 switches to "1.0 km". It should also check that an open info window is still open after an update.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap 2D map with the user's own location shown, at zoom 7. It places one fixed marker
- * whose info window toggles on tap, and it logs every location update. The location and marker
- * listeners are set in onCreate and removed in onDestroy.
+ * whose info window toggles on tap, and it logs every location update. Each update also writes
+ * the straight-line distance from the user to the marker into the marker's snippet. The location
+ * and marker listeners are set in onCreate and removed in onDestroy.
  */
 package com.norratra.fire.ui.activity;
 
@@ -21,8 +22,14 @@
 import com.norratra.fire.base.BaseMapActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapActivity extends BaseMapActivity implements AMap.OnMyLocationChangeListener {
+
+    // The most recently added marker, whose snippet carries the distance to the user, and the
+    // snippet it was created with, so each update rebuilds the text instead of appending to it.
+    private Marker distanceMarker;
+    private String distanceMarkerSnippet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
         // instead of showing one static icon.
         MarkerOptions options = new MarkerOptions().position(latLng).title(title).snippet(snippet).icons(markerIcons).period(2);
 
-        mapView.getMap().addMarker(options);
+        distanceMarker = mapView.getMap().addMarker(options);
+        distanceMarkerSnippet = snippet;
 
         // This is set on the map, not on the marker, so each addMarker call replaces the previous
         // listener. Returning true consumes the tap, so only this show/hide toggle runs.
@@ -95,6 +103,30 @@
     @Override
     public void onMyLocationChange(Location location) {
         Log.d(">>>>",location.toString());
+
+        if (distanceMarker == null) {
+            return;
+        }
+        LatLng target = distanceMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), target.latitude, target.longitude, results);
+        distanceMarker.setSnippet(distanceMarkerSnippet + " (" + formatDistance(results[0]) + " away)");
+
+        // Showing an open info window again makes it pick up the new snippet; a closed one shows
+        // the current text the next time it is tapped.
+        if (distanceMarker.isInfoWindowShown()) {
+            distanceMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 将距离（米）格式化为“850 m”或“1.2 km”
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     @Override
